The title bar presets in the base screen only switch off areas and never switch them back on. When one screen applies a second preset, for example a back-button layout after a title-only one, or a layout with a right text after one that hid the right area, areas hidden by the first preset stay hidden. Each preset should fully decide which of the left, middle and right areas are shown, whatever was applied before.

Each screen has its own TitleBar, found once in getTitleBar and kept in a field. The presets change its state piece by piece. setOnlyTitleBar calls setLeftVisible(false) and setRightVisible(false). setBackTitleBar, in both overloads, calls setRightVisible(false) but never touches left or middle visibility. setBothTitleBar calls setLeftVisible(true) but does nothing about the middle or the right area. setOnlyBackTitleBar calls setMiddleVisible(false) and setRightVisible(false) but does nothing to make the left area visible. Each preset was written as if the bar always starts fresh. Because the bar object persists for the life of the screen, that assumption breaks as soon as one screen applies two presets, such as switching from a read-only state to an editable one.

Two examples show the effect. After setBackTitleBar("x"), the right area is hidden. A later setBothTitleBar("x", "确定") sets the right text, but nothing in that method makes the right area visible again, so the confirm text probably stays hidden unless setRightText happens to show it. After setOnlyBackTitleBar, the middle area is hidden. A later setBothTitleBar or setBackTitleBar only calls setTitle, so the title probably stays invisible. With the fix, setBothTitleBar always leaves left, middle and right visible, and setBackTitleBar always leaves left and middle visible with right hidden. The preset applied last decides the result.

I could patch each missing call into each method separately, but the gaps come from the same cause, so I want one place that sets all three visibilities together. Every preset then has to state the full triple. I am adding a small private helper that takes the bar and three booleans and calls setLeftVisible, setMiddleVisible and setRightVisible. The presets call it after setting their content. Calling it last means that if setLeftIcon or setTitle change visibility as a side effect, the preset's choice still wins. The triples follow the documented intent of each preset: title only is false, true, false. Back plus title is true, true, false. Back plus title plus right text is true, true, true. Back only is true, false, false.

Callers need no changes. A single preset applied to a fresh bar ends in the same visibility it had before, except that areas the old code left untouched are now set explicitly to visible. On a fresh bar they probably were visible anyway. The setTitleLeft, setTitleMiddle and setTitleRight setters and setTitleBarBackgroundColor keep their behaviour, and so do the icons, colours and text the presets set. The left icon is still not reset by setBothTitleBar. That concerns content, not visibility, and I am leaving it alone.

A test should apply two presets in sequence on one screen and check the final visibility of each area. The cases are setOnlyTitleBar then setBackTitleBar, setBackTitleBar then setBothTitleBar, and setOnlyBackTitleBar then setBothTitleBar. The last preset's triple should hold in every case.

@@ -35,13 +35,22 @@
 	}
 
 	/**
+	 * Every preset decides all three areas, so a preset applied after another one does not
+	 * inherit an area that the earlier preset hid.
+	 */
+	private void showAreas(TitleBar bar, boolean left, boolean middle, boolean right) {
+		bar.setLeftVisible(left);
+		bar.setMiddleVisible(middle);
+		bar.setRightVisible(right);
+	}
+
+	/**
 	 * 只有标题，没有返回按钮
 	 */
 	public void setOnlyTitleBar(String title) {
 		TitleBar bar = getTitleBar();
-		bar.setLeftVisible(false);
 		bar.setTitle(title);
-		bar.setRightVisible(false);
+		showAreas(bar, false, true, false);
 	}
 
 	/**
@@ -53,7 +62,7 @@
 		bar.setTitle(title);
 		bar.setTitleColor(Color.WHITE);
 		bar.setBackgroundColor(getResources().getColor(R.color.main_color));
-		bar.setRightVisible(false);
+		showAreas(bar, true, true, false);
 	}
 
 	/**
@@ -65,7 +74,7 @@
 		bar.setTitle(title);
 		bar.setTitleColor(titleTextColor);
 		bar.setBackgroundColor(backgroundColor);
-		bar.setRightVisible(false);
+		showAreas(bar, true, true, false);
 	}
 
 	/**
@@ -73,9 +82,9 @@
 	 */
 	public void setBothTitleBar(String title, String rightText) {
 		TitleBar bar = getTitleBar();
-		bar.setLeftVisible(true);
 		bar.setTitle(title);
 		bar.setRightText(rightText);
+		showAreas(bar, true, true, true);
 	}
 
 	/**
@@ -84,9 +93,8 @@
 	public void setOnlyBackTitleBar(int backIconResId, int backgroundColor) {
 		TitleBar bar = getTitleBar();
 		bar.setLeftIcon(backIconResId);
-		bar.setMiddleVisible(false);
-		bar.setRightVisible(false);
 		bar.setBackgroundColor(backgroundColor);
+		showAreas(bar, true, false, false);
 	}
 
 	public void setTitleBarBackgroundColor(int color) {
